The billing-key request and the create-order request each carry their own copy of the same answer handling. Each decodes the answer, insists on status 1, pulls out the "data" object, logs a failure and turns it into an error. The copies already differ in shape. One branches on a null order string, the other returns early from a catch block. A fix to how "data" answers are read would have to be made twice. I want that handling written once and shared by both requests. Every callback must still receive exactly what it receives today, in the same order.

Today two requests in this class hand-roll an anonymous OnNetworkCallBack<String, String> whose onHandlerResult does the same thing. checkForHttpKey decodes the body through NetworkCenter.getInstance().parse, passes it to ok so a status other than 1 throws, and takes getJSONObject("data"). It reads key_mode into UrlParser.setPdKeyMode and, on any exception, logs with PlatformLog.e, calls callback.onHandlerError() and returns. Only after that does it call callback.onHandlerResult(). requestCreateOrder runs the same decode, ok and "data" chain and builds "order_id,sign". It catches and logs the same way, but it records failure as a null local and then branches. On success it calls callBack.onSuccess(order), and otherwise callBack.onFailed(body), with body being the still-encoded answer.

So the shared part is larger than it looks. Both decode, check status, pick "data", log on failure and report failure as an error. Both also keep the success call outside the try, so an exception thrown by the caller's success handler is not mistaken for a bad answer. The only parts that really differ are what each reads out of "data" and what each does with it afterwards.

Relay already covers the other decoded requests, but it does not fit these two. It reports a conversion failure with e.getMessage() and does not log it. requestCreateOrder's comment promises that onFailed gets the encoded answer, and for a refused answer ok's message is the decoded text, not the body. Routing the order through Relay would change what onFailed receives. It would also drop the log line both requests write today. I therefore leave Relay alone and add a second small base class beside it, aimed at answers whose payload lives in "data".

The new private abstract class, DataCallBack<T>, implements OnNetworkCallBack<String, String> but implements only onHandlerResult. It declares an abstract read(JSONObject data) that returns T and may throw, and an abstract onData(T). Inside the try, onHandlerResult computes read(ok(parse(body)).getJSONObject("data")). On any exception it logs and calls its own onHandlerError with HandleStatus.ERROR, the body as the error text, and new HandleError(200, e.toString()), which mirrors how Relay builds its error. Outside the try it calls onData(value). onHandlerError and onHandlerFinish stay abstract, so each request still writes them.

Sending a bad answer through onHandlerError, rather than through a third hook, is what makes this small. Both existing onHandlerError overrides already do what the failure branch did. The billing-key one calls callback.onHandlerError() and ignores its arguments. The order one calls callBack.onFailed(error), and error is now the body, exactly what the old else branch passed. The HandleStatus and HandleError values are ignored by both overrides, so choosing them as Relay does costs nothing and keeps the two helpers consistent.

For the billing key, T is Void. read calls UrlParser.setPdKeyMode(data.getInt("key_mode")) and returns null, and onData calls callback.onHandlerResult(). setPdKeyMode stays inside the guarded region as before, so if it throws the caller still gets onHandlerError, not onHandlerResult. The early check on UrlParser.getPdKeyMode(), the outer try around the request and the onHandlerError and onHandlerFinish overrides all stay exactly as they are.

For the order, T is String. read returns data.getString("order_id") + "," + data.getString("sign"), and onData calls callBack.onSuccess(order). The old null test on order goes away without any change in behaviour. getString either returns a string or throws, and concatenation never yields null, so order could only have been null when the try had failed. The onHandlerError and onHandlerFinish overrides, the parameters built from gameInfo and goods, and the true first argument to request are untouched.

As an example, suppose the order request answers with text that decodes to a status of 1 and a data object holding order_id "A1" and sign "S". The present lines call onSuccess("A1,S") and then onFinish. The new lines do the same: read returns "A1,S", onData hands it to onSuccess, and NetworkCenter still drives onHandlerFinish. Now suppose the answer decodes to an object whose status is 0. Today ok throws, the exception is logged, order stays null and onFailed receives the encoded body. Under the new lines ok throws, the same log line is written, and onHandlerError receives the body and passes it to onFailed. The caller sees the same string.

For the billing key, a decoded answer of status 1 with key_mode in its data sets the key mode and produces onHandlerResult then onHandlerFinish, as now. If data lacks key_mode, getInt throws. Today that gives a log line, onHandlerError, then onHandlerFinish. Under the new lines it is the same log line, then onHandlerError through the base class, then onHandlerFinish. An exception from parse itself follows the same path in both versions, because parse sits inside the try in both.

One ordering detail needs care: onHandlerError is called from inside onHandlerResult, before NetworkCenter later calls onHandlerFinish. That matches today, where both failure branches ran inside onHandlerResult as well. The contract described on checkForHttpKey, always onHandlerFinish after onHandlerResult or onHandlerError, therefore still holds. The anonymous subclasses override package-private methods of a private nested class. That is legal because everything sits in the same top-level class, and the static context of checkForHttpKey is fine because DataCallBack is a static nested class.

No new imports are needed. JSONObject, HandleStatus, HandleError and PlatformLog are all already imported, and NetworkCenter.getInstance().request already accepts OnNetworkCallBack<String, String> instances such as Relay. The public signatures of checkForHttpKey and requestCreateOrder do not change, so the calls made from the game access implementation compile and behave as before. The class comment about which answers are decoded, and the comment on requestCreateOrder about what onFailed receives, both remain true.

A test should pin down both outcomes for each request with a stubbed NetworkCenter. For the order request it should check three things. A status-1 answer with order_id and sign yields onSuccess with the comma-joined pair and then onFinish. A status-0 answer yields onFailed carrying the raw encoded body, not decoded text. A network error yields onFailed with the network error string. For the billing key it should check three things as well. A valid answer sets the key mode and calls onHandlerResult before onHandlerFinish. An answer missing key_mode calls onHandlerError exactly once and never onHandlerResult. A success handler that throws propagates rather than being turned into an error.

@@ -42,17 +42,15 @@
         }
         try {
             NetworkCenter.getInstance().request(false, gateway(UrlParser.GEI_BILLING_KEY), params(),
-                    new OnNetworkCallBack<String, String>() {
-                        @Override
-                        public void onHandlerResult(Object[] p, HandleStatus status, String body) {
-                            try {
-                                JSONObject data = ok(NetworkCenter.getInstance().parse(body)).getJSONObject("data");
-                                UrlParser.setPdKeyMode(data.getInt("key_mode"));
-                            } catch (Exception e) {
-                                PlatformLog.e(e);
-                                callback.onHandlerError();
-                                return;
-                            }
+                    new DataCallBack<Void>() {
+                        @Override
+                        Void read(JSONObject data) throws Exception {
+                            UrlParser.setPdKeyMode(data.getInt("key_mode"));
+                            return null;
+                        }
+
+                        @Override
+                        void onData(Void nothing) {
                             callback.onHandlerResult();
                         }
 
@@ -100,21 +98,15 @@
             p.put("role_id", gameInfo.getRoleId());
             p.put("server_id", gameInfo.getServerId());
         }
-        NetworkCenter.getInstance().request(true, gateway(UrlParser.CREATE_ORDER_FROM_SERVER), p, new OnNetworkCallBack<String, String>() {
-            @Override
-            public void onHandlerResult(Object[] params, HandleStatus status, String body) {
-                String order = null;
-                try {
-                    JSONObject data = ok(NetworkCenter.getInstance().parse(body)).getJSONObject("data");
-                    order = data.getString("order_id") + "," + data.getString("sign");
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-                if (order != null) {
-                    callBack.onSuccess(order);
-                } else {
-                    callBack.onFailed(body);
-                }
+        NetworkCenter.getInstance().request(true, gateway(UrlParser.CREATE_ORDER_FROM_SERVER), p, new DataCallBack<String>() {
+            @Override
+            String read(JSONObject data) throws Exception {
+                return data.getString("order_id") + "," + data.getString("sign");
+            }
+
+            @Override
+            void onData(String order) {
+                callBack.onSuccess(order);
             }
 
             @Override
@@ -196,6 +188,32 @@
         return o;
     }
 
+    /**
+     * Decodes the answer and hands its "data" object to read; a refused or unreadable answer is
+     * logged and reported through onHandlerError with the still-encoded answer as the error.
+     */
+    private abstract static class DataCallBack<T> implements OnNetworkCallBack<String, String> {
+
+        /** What the request takes from the answer's "data" object. */
+        abstract T read(JSONObject data) throws Exception;
+
+        /** Called with what read returned, outside the error handling. */
+        abstract void onData(T value);
+
+        @Override
+        public void onHandlerResult(Object[] params, HandleStatus status, String body) {
+            T value;
+            try {
+                value = read(ok(NetworkCenter.getInstance().parse(body)).getJSONObject("data"));
+            } catch (Exception e) {
+                PlatformLog.e(e);
+                onHandlerError(params, HandleStatus.ERROR, body, new HandleError(200, e.toString()));
+                return;
+            }
+            onData(value);
+        }
+    }
+
     /** Decodes the answer and converts it; a failure is reported as an error with its message. */
     private static class Relay<T> implements OnNetworkCallBack<String, String> {
         private final OnNetworkCallBack<T, String> target;
